Several confirmation dialogs in the login UI stay on screen after the user has left them. Closing the logout confirmation returns to the user center, but the confirmation window is never removed. Confirming or closing the token-expired notice leaves that notice behind. Dismissing or cancelling the "account already exists" dialog opens the login chooser on top of the old dialog. Over time, stale windows pile up underneath the current one. Each of these dialogs should be closed as soon as the user acts on it, as the account-cancellation dialog already is.

Every dialog in this provider except the cancellation-success window goes through `authManager.showWindowWithCallback(tag, text, callback)`. The callbacks tell the provider what the user chose. Closing the window for a tag is done explicitly through `removeWindows`. The file shows that the manager probably does not remove a window on its own when its callback fires. The loading chooser's `onDisMiss` calls `getAuthManager(LoginViewProviderImpl.this).removeWindows("loading_main_tag")`. The cancellation dialog's `onDisMiss` removes `"Cancellation_out_tag"` before reopening the user center. If dismissal already closed the window, those calls would be pointless. So the convention here is that the callback closes its own window.

Three dialogs break that convention. In `showLogoutConfirm`, `onDisMiss` only logs `"onCancel"` and calls `showUserCenterDialog(callBack)`. The `"login_out_tag"` window stays, and the user center is drawn over it. Only the successful-exit branch in `onConfirm` removes `"login_out_tag"`.

In `showTokenExpired`, neither callback touches `"login_offsite_tag"`. `onConfirm` goes straight to `getViewHelper(...).loginWithUi(callBack)`, which probably brings up the login chooser while the offsite notice is still there. `onDisMiss` only logs.

In `showBindExistAccount`, both `onDisMiss` and `onCancelled` call `showLoginSelect(callBack)` without closing `"bind_fail_exist_account"`. Each round trip through that dialog leaves one more window behind.

The fix follows the cancellation dialog's pattern. Inside each of those callbacks, I call `getAuthManager(LoginViewProviderImpl.this).removeWindows(<own tag>)` before whatever comes next. That helper is already how the anonymous callbacks in this class reach the manager, so no new access path is needed.

I considered going through `hideViewsByTags`, which posts the removal via `DebugLog.post`. The callbacks are probably already running on the UI side, though, and the cancellation dialog calls `removeWindows` directly in the same situation. Posting would also let the next window (`showLoginSelect` and `showUserCenterDialog` both post) race with the removal. A direct call keeps the order simple: the old window is gone first, then the new one is queued.

Ordering matters in each case. In `showLogoutConfirm.onDisMiss` the removal goes after the log line and before `showUserCenterDialog`. In `showTokenExpired.onConfirm` it goes before `loginWithUi`, so the login UI that follows is not layered over the notice. In `showTokenExpired.onDisMiss` it goes after the log. In `showBindExistAccount.onCancelled` I keep `callBack.setAllowed(true)` first, unchanged, then remove the window, then call `showLoginSelect`. In `onDisMiss` I remove the window, then call `showLoginSelect`.

I am leaving `showBindExistAccount.onRetry` alone. It shows loading and calls `cancelLogin()`, and what should happen to the dialog during a retry depends on the cancel flow's result, which this file does not decide. I am also leaving the successful-exit removal in `showLogoutConfirm.onConfirm` as it is. There the window is deliberately kept open when `exit` is false so the user can try again.

Two examples show the difference. First, the user opens the user center, taps exit, then closes the confirmation. Today the window stack ends as `"user_security_tag"`, `"login_out_tag"`, then a fresh `"user_security_tag"`. With the fix, `"login_out_tag"` is removed before the user center is shown again.

Second, the user gets the "account already exists" dialog and cancels it. Today `"bind_fail_exist_account"` stays beneath `"loading_main_tag"`. With the fix, only the chooser remains, and `setAllowed(true)` is still applied before it opens.

A test with a recording window manager should pin down three things. Each of these callbacks issues exactly one `removeWindows` with its own tag. That removal comes before the follow-up show call. The `onConfirm` path of the logout dialog and `onRetry` of the bind dialog still make no extra removals.

@@ -227,12 +227,14 @@
             @Override
             public void onConfirm() {
                 logTo(LoginViewProviderImpl.this, "");
+                getAuthManager(LoginViewProviderImpl.this).removeWindows("login_offsite_tag");
                 getViewHelper(LoginViewProviderImpl.this).loginWithUi(callBack);
             }
 
             @Override
             public void onDisMiss() {
                 logTo(LoginViewProviderImpl.this, "");
+                getAuthManager(LoginViewProviderImpl.this).removeWindows("login_offsite_tag");
             }
 
             @Override
@@ -252,12 +254,14 @@
 
             @Override
             public void onDisMiss() {
+                getAuthManager(LoginViewProviderImpl.this).removeWindows("bind_fail_exist_account");
                 showLoginSelect(callBack);
             }
 
             @Override
             public void onCancelled() {
                 callBack.setAllowed(true);
+                getAuthManager(LoginViewProviderImpl.this).removeWindows("bind_fail_exist_account");
                 showLoginSelect(callBack);
             }
             @Override
@@ -285,6 +289,7 @@
             @Override
             public void onDisMiss() {
                 logTo(LoginViewProviderImpl.this, "onCancel");
+                getAuthManager(LoginViewProviderImpl.this).removeWindows("login_out_tag");
                 showUserCenterDialog(callBack);
             }
 
